Tapping the leave type that is already in use is handled like a new choice: it is checked and applied all over again, though nothing changes. Such a tap should simply close the list without another check and leave the form untouched, so users can back out safely.

When a leave type is tapped, the code remembers the current index in previous and then writes the tapped index into the fragment so that buildDurationTypes() can judge it. Nothing compares the two indexes first. The leave-type list opens with selectedLeaveTypeIndex marked, so tapping the marked row is a natural way to say "keep this one". Today that tap goes through the same judging as a real change, and probably rebuilds the duration part of the form for no gain.

I want the comparison right after previous is read, before anything is written to the fragment. Skipping only the later steps would still run buildDurationTypes(), and its name suggests that it rebuilds something. An index match alone is not enough, though. The index may hold its starting value before any type is stored in requestData, or the list may have been reloaded with new objects. So I also require that requestData.leaveType is the very object at that position. If it is not, the pick takes the full path as it does now.

Take previous at 2, with requestData.leaveType being the object at position 2. A tap on 2 today writes 2 back and has the type judged again; with the check it dismisses the dialog and leaves the switch. A tap on 3 fails the comparison and proceeds exactly as before. With index 0 and no type stored yet, a tap on 0 also proceeds, so a first choice still registers.

One result does shift: if buildDurationTypes() would now refuse the type already in use, re-picking it no longer shows the toast, because the list just closes. I accept that, since the tap asks for no change. The class comment says every leave type must pass that call, so it needs the exception spelled out. A test should pin that a same-type pick dismisses without calling buildDurationTypes(), and that an equal index with a missing or different stored type still calls it.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in a single-choice list of the leave form: action 0 is the leave-type list and
- * any other action is the workflow-state list. A leave type is kept only when the fragment's
- * buildDurationTypes() returns true; otherwise a toast is shown, the dialog stays open and the
- * previous type is put back. A state pick stores that state's guid in requestData and shows its
- * caption.
+ * any other action is the workflow-state list. Picking the leave type that is already in use only
+ * closes the dialog. Any other leave type is kept only when the fragment's buildDurationTypes()
+ * returns true; otherwise a toast is shown, the dialog stays open and the previous type is put
+ * back. A state pick stores that state's guid in requestData and shows its caption.
  */
 package app.leave2;
 
@@ -36,6 +36,14 @@
 				if(createFragment.E() != null)
 				{
 					int previous = createFragment.selectedLeaveTypeIndex;
+					// Picking the type already in use changes nothing, so the form is left as it is.
+					// The stored type is compared too: the index can match before any type has been
+					// stored, or after the list was filled with new objects.
+					if(which == previous && createFragment.requestData.leaveType == leaveTypes.get(which))
+					{
+						dialog.dismiss();
+						break;
+					}
 					// The pick is written into the fragment before buildDurationTypes() runs, so
 					// that call judges the new type; previous keeps the index to roll back to if
 					// it is rejected.
